Leaving the search filter screen can save filters the user never touched. If the screen is paused before a profile has been loaded, it sends an age range of zero to zero and an empty own sex, overwriting the stored filters. The same happens on a smaller scale after loading: when the profile holds a value the controls can only show in adjusted form, such as an upper age exactly at the top of the bar, merely opening and leaving counts as an edit. Only real changes made after loading should be announced or saved.

The fragment has one test for whether a save is due, hasChanges. It rebuilds mNewSearchParams from the fields and checkboxes, then compares it with mOldSearchParams. The timer's onFinish sends a request when that test is true, and onPause calls onFinish directly, whether or not a timer was running. So each time the screen is left, the comparison alone stands between the controls and the server. If it gives a false positive, filters are written that nobody chose.

The first false positive comes from pausing early. With no profile loaded, mMinAge and mMaxAge still hold Java's default of 0. updateNewSearchParams notices that mNewSearchParams is null, but its remedy is to initialise the params from App.getProfile() and carry on. That creates a sensible old side for the comparison and then overwrites the new side with fields that were never filled. The lazy initialisation hides the missing load instead of respecting it.

Take a stored range of 25 to 35 and a pause before loading. Today the old params say 25 and 35 while the new ones say 0 and 0, so hasChanges returns true and onFinish sends 0 to 0. mMySex goes along, also still 0. If neither checkbox is ticked yet, the search sex goes out as 2. With the new lines, mNewSearchParams is still null, hasChanges returns false before touching anything, and no request leaves.

The second false positive survives a proper load. The old params are copied from the profile, but the new ones have passed through the controls, and that passage is not neutral. An upper age at or above MAX_AGE turns into MAX_AGE_SERVER. The seek bar may also call back with a value it has corrected, for instance to respect its limits, and that value lands in the fields. Any such adjustment looks exactly like an edit.

Suppose MAX_AGE is 60 and MAX_AGE_SERVER is 99, and the profile arrives with 30 to 60. Today the old upper age is 60 and the rebuilt one is 99, so leaving without a touch sends 30 to 99. Under the new lines the baseline is taken after the controls are filled, so it reads 30 to 99 as well. The two sides are equal and nothing is sent. If the user then raises the lower age to 32, the comparison is 32 to 99 against 30 to 99, and the save goes out as it should.

I considered a flag that is set when a control reports a change and cleared when a save runs. It would stop the untouched pause, but it would leave the comparison itself wrong: moving a thumb and putting it back would still count as a change for a profile whose upper age is 60. It would also need a separate answer for edits made before loading, when the other fields are still empty. Correcting the baseline repairs the comparison for the timer, the pause and the host notification together.

For the early case I don't need a new field. Once the lazy initialisation is gone, mNewSearchParams is non-null only after setSettings has prepared it, so its nullness already records whether a profile has arrived. I give that check a name, hasLoadedSettings, because three places ask the question and a bare null test would not say why it matters. updateNewSearchParams then becomes a plain rewrite with a stated precondition, which both of its callers check first.

The baseline has to be captured at the very end of setSettings, after the upper age has been pushed into the bar, because a callback from the bar can still alter the fields until then. It also belongs before mIsSetSettingsInProcess goes back to false, so that loading counts as one step. rememberShownSearchParams clones the rebuilt params, which keeps the two objects separate: later rewrites of mNewSearchParams cannot drag the baseline along. A failed clone is logged through Debug.error. The guard at its top covers the unlikely case where the params could not be prepared at all.

Changes reported before loading need a decision too. Today onSelectionChanged may notify the host and start the timer for them, although setSettings will replace whatever the controls hold as soon as a profile arrives. I ignore them: the values are incomplete, and a toggled checkbox would otherwise be combined with ages of 0. The caller-visible effect is that an activity implementing ISettingsChangedListener no longer hears onSettingsChanged before the load, nor for a change that leaves the controls as they were first shown.

There is one deliberate consequence for the adjusted values. A profile with an upper age of exactly 60, in the example above, keeps that 60 on the server until the user changes something; the first real edit then sends 99 for it, just as today. The bar's top position stands for both numbers, so the user cannot express the difference anyway. The delay and the contents of a genuine save stay as they are, and a pending edit is still flushed by onPause.

Tests should pin down both sides. A pause before any load sends nothing, and neither does a load with the upper age at MAX_AGE followed by a pause. After that same load, moving the lower thumb and pausing within SAVE_DELAY sends exactly one request with the new lower age and MAX_AGE_SERVER. Moving the thumb back before the timer ends sends none. A control change before loading should leave the host unnotified, and a later load should then show the profile's values.

Existing use shouldn't be disturbed. NavigationActivity creates the fragment with its no-argument constructor, and DatingTest looks up the age bar in the shown fragment's view; neither the constructor nor the view id is involved here. What I still want to check is that the base class runs onLoadProfile once the view exists, since edits now count only from that moment. That is very probably so, because setSettings needs the seek bar to be in place.

@@ -2,9 +2,9 @@
  * Lets the user edit search filters (which sexes to show and an age range) and saves them to the
  * server. When onLoadProfile runs or a profile-update broadcast arrives, the controls are filled
  * with their change handling muted. Each later user change notifies the host activity and restarts
- * a 700 ms timer. When the timer finishes, the edited params are compared with a cloned copy of
- * the loaded ones, and a save request goes out only if they differ. Pausing runs any pending save
- * at once.
+ * a 700 ms timer. When the timer finishes, the edited params are compared with the loaded ones as
+ * the controls first showed them, and a save request goes out only if they differ. Pausing runs
+ * any pending save at once. Until a profile has been loaded, nothing is compared or sent.
  */
 package com.gartavo.settings;
 
@@ -66,8 +66,10 @@
     private int mMinAge, mMaxAge;
 
     /**
-     * mOldSearchParams holds a clone of the loaded params and is not edited here. mNewSearchParams
-     * is a separate clone rewritten from the controls, so comparing the two detects edits.
+     * mOldSearchParams is the baseline for detecting edits: the loaded params as the controls show
+     * them, which may differ slightly from what the profile holds. mNewSearchParams is a separate
+     * clone rewritten from the controls, so comparing the two detects edits. Both stay null until
+     * a profile has been loaded.
      */
     private Profile.SearchParams mNewSearchParams;
     private Profile.SearchParams mOldSearchParams;
@@ -96,15 +98,12 @@
     };
 
     /**
-     * Rewrites mNewSearchParams from the current fields and checkboxes, creating it from
-     * App.getProfile() first if nothing has been loaded yet. An upper age at or above MAX_AGE
-     * becomes MAX_AGE_SERVER. When neither checkbox is ticked, the sex also falls through to 2.
+     * Rewrites mNewSearchParams from the current fields and checkboxes. Callers must check
+     * hasLoadedSettings first, because before loading the fields hold no real ages. An upper age
+     * at or above MAX_AGE becomes MAX_AGE_SERVER. When neither checkbox is ticked, the sex also
+     * falls through to 2.
      */
     private Profile.SearchParams updateNewSearchParams() {
-        if (mNewSearchParams == null) {
-            initSearchParamsVariables(App.getProfile());
-        }
-
         // search sex: 1 - man, 2 - woman, both boxes - any; last argument is the "online only" flag
         mNewSearchParams.set(
                 mMinAge,
@@ -117,13 +116,25 @@
 
     /**
      * Refreshes mNewSearchParams before comparing, so the result reflects the controls right now.
-     * If there are no old params, only a change of own sex counts.
+     * Before a profile has been loaded there is nothing to compare with, so nothing counts as a
+     * change.
      */
     private boolean hasChanges() {
+        if (!hasLoadedSettings()) {
+            return false;
+        }
+
         updateNewSearchParams();
 
-        return mMySex != mMyOldSex ||
-                mOldSearchParams != null && !mOldSearchParams.equals(mNewSearchParams);
+        return mMySex != mMyOldSex || !mOldSearchParams.equals(mNewSearchParams);
+    }
+
+    /**
+     * The params are created only by setSettings, so their presence tells whether the fields and
+     * controls hold values of a real profile.
+     */
+    private boolean hasLoadedSettings() {
+        return mNewSearchParams != null;
     }
 
     /**
@@ -140,7 +151,7 @@
         public void onFinish() {
             if (hasChanges()) {
                 // Sends the current own sex with the freshly rebuilt params. No request goes out
-                // when nothing differs from what was loaded.
+                // when the controls still show what was loaded, or when nothing was loaded yet.
                 ProfileSaveRequest.sendSearchParamsRequest(mMySex, mNewSearchParams, null);
             }
         }
@@ -254,7 +265,26 @@
 
         mMaxAge = profile.getMaxSearchAge();
         mSeekBarAge.setSelectedMaxValue(mMaxAge);
+        rememberShownSearchParams();
         mIsSetSettingsInProcess = false;
+    }
+
+    /**
+     * Takes the freshly filled controls as the baseline. They cannot show every loaded value
+     * exactly: an upper age of MAX_AGE reads back as MAX_AGE_SERVER, and the age bar may correct a
+     * range it does not allow. Comparing with the raw profile would report that as a user edit.
+     */
+    private void rememberShownSearchParams() {
+        if (!hasLoadedSettings()) {
+            return;
+        }
+
+        updateNewSearchParams();
+        try {
+            mOldSearchParams = mNewSearchParams.clone();
+        } catch (CloneNotSupportedException e) {
+            Debug.error(e.toString());
+        }
     }
 
     @Override
@@ -302,7 +332,8 @@
                     .unregisterReceiver(mProfileUpdateReceiver);
         }
         // Unless loading is under way, any pending delayed save is cancelled and run immediately.
-        // This sends edits made less than SAVE_DELAY ms before leaving.
+        // This sends edits made less than SAVE_DELAY ms before leaving. Leaving before a profile
+        // was loaded, or without touching the controls, sends nothing.
         if (!mIsSetSettingsInProcess) {
             mTimer.cancel();
             mTimer.onFinish();
@@ -320,11 +351,12 @@
     }
 
     /**
-     * Ignored during setSettings. The host activity is told only when the fragment is attached and
-     * the params really differ, but the timer restarts on every change.
+     * Ignored during setSettings and before the first load, which replaces whatever the controls
+     * hold. The host activity is told only when the fragment is attached and the params really
+     * differ, but the timer restarts on every change.
      */
     private void onSelectionChanged() {
-        if (!mIsSetSettingsInProcess) {
+        if (!mIsSetSettingsInProcess && hasLoadedSettings()) {
             if (isAdded() && hasChanges()) {
                 FragmentActivity activity = getActivity();
                 if (activity instanceof ISettingsChangedListener) {
